Scrolling through user search results does more work per row than it needs to. Every time a row is bound, a fresh click handler object is allocated and the avatar view is cleared and then pointed at a newly parsed address, even when the row already shows that exact avatar. This happens on every scroll step and again for every visible row after a data refresh. Binding should be cheap: a row's click handling should be set up once, and an avatar that hasn't changed should be left alone. A click must still report the user currently shown in the row.

Right now `onBindViewHolder` does three costly things on each call. It creates a new anonymous `View.OnClickListener` that captures the final `user` and hands it to `viewHolder.setOnClickListener`. It calls `imageAvatar.setImageURI(null)`. Then, when `avatarUrl` is non-null, it calls `Uri.parse` and `setImageURI` a second time. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row after the caller notifies a change. So these allocations and image-view updates repeat constantly.

The listener allocation is the easiest to remove. It only needs a new object each time because the user is captured in the closure. If the holder instead records the ID of the user it was last bound to, a single listener per row can read that field when clicked. That listener is created once, in `onCreateViewHolder`, right after the holder is constructed. It is the same listener for the row's whole life.

I considered having the listener look up `getAdapterPosition()` and index into `users`. I decided against it. Today a click reports the user captured at bind time, not whatever currently sits at that position in a list the caller may have mutated without notifying. Storing `boundUserID` in the holder keeps exactly that behaviour.

The listener still reads `onShowUserInfoListener` at click time through `SearchUserListAdapter.this`. So setting it after binding, as the activity does right after constructing the adapter, keeps working. A null listener still makes the click a no-op.

The avatar is the bigger cost. A `SimpleDraweeView` probably sets up a new controller and request for each `setImageURI` call. The present code makes two such calls for every row with an avatar, and always at least one. The clear-then-set sequence exists only so a reused row never keeps the previous user's picture. The same guarantee holds if the holder remembers which URL it currently shows. When the new user's URL differs, including when it is null, the view is set once: to the parsed `Uri`, or to null to clear it. When the URL is equal, nothing is touched and `Uri.parse` is skipped too. A freshly created holder has `boundAvatarUrl` null and an empty image, so a first user without an avatar correctly needs no call.

Comparing the URLs needs a null-safe equality. `Objects.equals` depends on a newer API level than this support-library code may target, and pulling in another helper class for one comparison isn't worth it. So I add a small private static `sameUrl` in the adapter. It treats two nulls as equal and otherwise uses `String.equals`.

One subtle point concerns the single `setImageURI` call. The argument is a conditional expression whose type is `Uri`. That keeps it on the same overload the existing code already calls, rather than risking ambiguity with a bare null.

Two examples make the difference concrete. Take a row last bound to a user whose `avatarUrl` is "a.png", rebound after a refresh to the same user. The present lines call `setImageURI(null)`, parse "a.png", call `setImageURI` again and allocate a new listener. The new lines find the URLs equal, skip the image entirely, and only assign `boundUserID` and the nickname text. Now take a row showing "a.png" rebound to a user with a null `avatarUrl`. The present lines clear the image and stop. The new lines see the URLs differ, make one `setImageURI(null)` call and record null. The result on screen is the same: no stale avatar.

The recorded URL has to stay truthful for the skip to be safe. Only `onBindViewHolder` sets the image, and it updates `boundAvatarUrl` in the same branch. So the field always matches what the view was last told to show. The drawee view keeps its controller across detach and reattach, probably reloading from it, so no invalidation hook such as `onViewRecycled` is needed. The nickname is still set on every bind. `setText` is cheap by comparison, and changing it is outside this concern.

Several comments become false and need mending. The "Final because the click handler captures it" comment goes away, since `user` no longer needs to be final. The clearing comment is replaced by one explaining the URL comparison. The file header now says the row gets its one click handler in `onCreateViewHolder` and that a click reports the user last bound to the row.

`OnShowUserInfoListener`, `setOnShowUserInfoListener`, the constructor and the holder's `setOnClickListener` keep their signatures. `AddFriendActivity` constructs the adapter with its list and registers itself exactly as before.

A test should pin down several behaviours. Binding one holder to user A and then user B, then clicking the row, must deliver B's ID. Rebinding to a user with the same avatar URL must not call `setImageURI` again. Rebinding from a user with an avatar to one without must clear the image. Clicking with no listener set must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results, one row each with avatar and nickname. onCreateViewHolder inflates
- * the row and binds its views; onBindViewHolder fills them from the user at that position. A click
- * on the row area passes the user's ID to the listener set through setOnShowUserInfoListener, read
- * at click time so it may be set after binding.
+ * the row, binds its views and gives the row its one click handler; onBindViewHolder fills them
+ * from the user at that position, leaving the avatar alone when its URL is unchanged. A click on
+ * the row area passes the ID of the user last bound to that row to the listener set through
+ * setOnShowUserInfoListener, read at click time so it may be set after binding.
  */
 package com.taltafen.justgo.ui.adapter.user;
 
@@ -37,36 +38,41 @@
     @Override
     public UserItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_search_user_list_item, parent, false);
-        return new UserItemViewHolder(view);
+        final UserItemViewHolder holder = new UserItemViewHolder(view);
+        // One handler per row for its whole life; it reads the ID recorded by the latest bind.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a click does nothing.
+                if (SearchUserListAdapter.this.onShowUserInfoListener != null)
+                    SearchUserListAdapter.this.onShowUserInfoListener.onShowUserInfo(holder.boundUserID);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserItemViewHolder viewHolder, int position) {
-        // Final because the click handler captures it; the handler is replaced on each bind, so a
-        // reused row reports its present user.
-        final BasicUser user = this.users.get(position);
-        // Cleared first, so a reused row never keeps the previous user's avatar when this user has
-        // none.
-        viewHolder.imageAvatar.setImageURI(null);
-        // Only a non-null URL is parsed; otherwise the image stays cleared.
-        if (user.avatarUrl != null) {
-            viewHolder.imageAvatar.setImageURI(Uri.parse(user.avatarUrl));
+        BasicUser user = this.users.get(position);
+        // The row's click handler reads this, so a reused row reports its present user.
+        viewHolder.boundUserID = user.userID;
+        // The avatar is only set when the URL differs from the one this row shows, in a single
+        // call: the parsed URL, or null so a reused row never keeps the previous user's avatar.
+        // A fresh row shows nothing, which matches a null URL.
+        if (!sameUrl(viewHolder.boundAvatarUrl, user.avatarUrl)) {
+            viewHolder.imageAvatar.setImageURI(user.avatarUrl != null ? Uri.parse(user.avatarUrl) : null);
+            viewHolder.boundAvatarUrl = user.avatarUrl;
         }
         viewHolder.textNick.setText(user.nickName);
-
-        viewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (SearchUserListAdapter.this.onShowUserInfoListener != null)
-                    SearchUserListAdapter.this.onShowUserInfoListener.onShowUserInfo(user.userID);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.users.size();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class UserItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,12 @@
 
         @Bind(R.id.text_nick)
         TextView textNick;
+
+        // ID of the user last bound to this row, reported on click.
+        int boundUserID;
+
+        // Avatar URL the image view was last set to; null while it shows nothing.
+        String boundAvatarUrl;
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             viewUser.setOnClickListener(onClickListener);
